This receiver is hard to read and easy to break because its behaviour hangs on bare numbers. Main builds five receivers with codes 0 to 4, and the only explanation of those codes is a comment. The cart refresh hard-codes its page and limit. The book-return report calls a mangled internal okhttp function and depends on a hand-counted key length of 7. Renaming the field would silently truncate it. I want the action codes named and usable from callers, and the request values named. The return form should be built without internal calls or counted lengths. Requests on the wire must stay the same.

The receiver does one of five things depending on the int it was built with. The switch in onReceive uses the literals 0, 1, 2 and 3 as labels, and default catches everything else. Main creates its five receivers as new MainBroadcastReceiver(this, 2), (this, 3), (this, 4), (this, 0) and (this, 1). The only place that says what those numbers mean is the Javadoc on the action field. A reader of Main cannot tell the logout receiver from the cart receiver without opening this class. A typo such as 3 for 2 would compile and quietly refresh the cart on logout.

The cart refresh has the same kind of problem on a smaller scale. It adds "page" with "1" and "limit" with "100", and a comment restates those numbers in prose. If someone raises the limit, the comment goes stale.

The default branch is the weakest part. It builds two ArrayLists by hand and passes each string through HttpUrl.Companion.canonicalize$okhttp. That is a Kotlin-internal function, visible from Java only through its mangled name. The call takes nine positional arguments. The field name goes in with an explicit end index of 7, which is the length of "id_baca", and the comment next to it admits that the two must be changed together. Then FormBody's constructor is called directly with the two lists. All of this copies by hand what FormBody.Builder.add already does. An okhttp upgrade can rename or re-sign the internal function at any time, because it was never meant for callers outside the library.

I am going to name the five action codes as public static final int constants on the receiver, with values 0 to 4. Main can then refer to them by name, and nothing breaks: the constructor still takes an int, and 0 to 4 are exactly the values the constants hold, so every existing call compiles and behaves as before. I will put the case labels on the same constants. For action 4 I add an explicit ACTION_RETURN_BOOK label stacked above default, so the book-return code appears by name in the switch. Any unlisted value, such as 5, still falls into default and reports a return, as the Javadoc says today. I will rewrite that Javadoc to point at the constants instead of listing numbers.

An enum would be the other obvious choice. But Main passes plain ints, the action field is public and final, and an enum would change the constructor signature and the field's type. Int constants give the names without changing anything callers compile against, so I prefer them here.

For the cart, I will make the page and limit private String constants, since FormBody.Builder.add takes strings and the values are only used there. The comment will describe the request in terms of those names. The endpoint literal stays where it is. The local initialTab read from Main.initialTab also stays as it is. It is not used in this block, but that is not what this change is about.

For the return report, a private constant will hold the "id_baca" key, used both for getStringExtra and for the form field name, so the extra and the field cannot drift apart. The form will be built with new FormBody.Builder().add(EXTRA_BOOK_ID, bookId).build(). The existing canonicalize call passes okhttp's form encode set with alreadyEncoded false, strict false, plusIsSpace true, unicodeAllowed false and a null charset. As far as I know, that is the encoding the builder's public add method applies to names and values. So the body sent by reportBookReturnError should be byte for byte the same, and the server sees no difference. Once this is done, the HttpUrl and ArrayList imports are no longer used, so I drop them.

Take an intent whose "id_baca" extra is "42". Today the key is encoded over indices 0 to 7 into "id_baca" and the value into "42", so the body reads id_baca=42. With the builder, the same pair is encoded and the body is again id_baca=42. A value with a space and a plus, such as "A+1 B", comes out as A%2B1%20B both ways, because space is in the encode set and plus is escaped when plusIsSpace is set.

The missing-extra case needs care, because the current comment describes it. Today a null bookId makes bookId.length() throw inside the try, the catch prints the stack trace, and no report is sent. The builder's add is a Kotlin function with non-null parameters, so passing null from Java throws at the parameter check. That is probably a NullPointerException, or an IllegalArgumentException on older Kotlin runtimes. Either one is an Exception, so the same catch prints it and reportBookReturnError is never reached. The outcome is unchanged, and I will rewrite the comment to describe it in terms of the builder. The Log.d line still runs first in both versions and prints "BOOK RETURN ID : null".

Nothing else has to change here. Logout keeps its body and only gets a named label, and the two toasts are the same apart from their labels. Main could move to the new constants later, but it does not have to, so this stays confined to this class.

A test should build receivers with each constant and check the dispatch: 0 and 1 toast, 2 starts Login and finishes the activity, 3 posts to the cart endpoint with page "1" and limit "100", and both 4 and an unlisted code like 7 go through the return branch. For the return branch, it should capture the FormBody handed to reportBookReturnError and assert one field, with encodedName(0) equal to "id_baca" and encodedValue(0) matching the old encoding for inputs like "42" and "A+1 B". It should also assert that an intent without the extra leads to no call at all.

@@ -12,16 +12,31 @@
 import id.weldelin.kbk3440316.main.Login;
 import id.weldelin.kbk3440316.main.Main;
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import util.AppUtils;
-
-import java.util.ArrayList;
 
 public final class MainBroadcastReceiver extends BroadcastReceiver {
 
+    /** Shows the offline warning toast. */
+    public static final int ACTION_OFFLINE = 0;
+    /** Shows the online toast. */
+    public static final int ACTION_ONLINE = 1;
+    /** Clears the stored login and returns to the Login screen. */
+    public static final int ACTION_LOGOUT = 2;
+    /** Reloads the first page of the cart. */
+    public static final int ACTION_REFRESH_CART = 3;
+    /** Reports a book return; any code not listed above behaves the same way. */
+    public static final int ACTION_RETURN_BOOK = 4;
+
+    /** Number of the cart page requested on refresh. */
+    private static final String CART_PAGE = "1";
+    /** Maximum number of cart items requested on refresh. */
+    private static final String CART_LIMIT = "100";
+    /** Intent extra, and form field, holding the id of the returned book. */
+    private static final String EXTRA_BOOK_ID = "id_baca";
+
     /**
-     * The action picks the behaviour: 0 shows the offline toast, 1 the online toast, 2 logs out, 3
-     * refreshes the cart, and anything else reports a book return.
+     * The action picks the behaviour and is one of the ACTION_ constants above; any other value
+     * reports a book return, like ACTION_RETURN_BOOK.
      */
     public final int action;
     public final Main activity;
@@ -34,13 +49,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (action) {
-            case 0:
+            case ACTION_OFFLINE:
                 Toast.makeText(context, activity.getString(R.string.warning_offline), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ACTION_ONLINE:
                 Toast.makeText(context, activity.getString(R.string.warning_online), Toast.LENGTH_SHORT).show();
                 break;
-            case 2: {
+            case ACTION_LOGOUT: {
                 // User logged out
                 SQLiteOpenHelper helper = activity.appSession;
                 try {
@@ -60,13 +75,13 @@
                 activity.finish();
                 break;
             }
-            case 3: {
+            case ACTION_REFRESH_CART: {
                 // Refresh cart
                 int initialTab = Main.initialTab;
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("page", "1");
-                // This requests the first page, holding up to 100 cart items.
-                bodyBuilder.add("limit", "100");
+                bodyBuilder.add("page", CART_PAGE);
+                // This requests page CART_PAGE, holding up to CART_LIMIT cart items.
+                bodyBuilder.add("limit", CART_LIMIT);
                 FormBody requestBody = bodyBuilder.build();
 
                 activity.appSession.postAsync("https://books.example/api/wl/listTroli", requestBody,
@@ -74,21 +89,19 @@
                         null);
                 break;
             }
+            case ACTION_RETURN_BOOK:
             default: {
                 try {
-                    String bookId = intent.getStringExtra("id_baca");
+                    String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
                     Log.d("[LIBRARY]", "BOOK RETURN ID : " + bookId);
 
-                    ArrayList<String> keys = new ArrayList<>();
-                    ArrayList<String> values = new ArrayList<>();
-
-                    // The 7 is the length of "id_baca". Change both together or the key gets
-                    // truncated.
-                    keys.add(HttpUrl.Companion.canonicalize$okhttp("id_baca", 0, 7, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-                    // A missing extra makes bookId null, so length() throws. The catch below
-                    // prints the error and no report is sent.
-                    values.add(HttpUrl.Companion.canonicalize$okhttp(bookId, 0, bookId.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-                    FormBody body = new FormBody(keys, values);
+                    // The builder form-encodes the field name and value itself, so no length has
+                    // to be kept in step with the name. A missing extra makes bookId null, which
+                    // the builder rejects with an exception; the catch below prints it and no
+                    // report is sent.
+                    FormBody body = new FormBody.Builder()
+                            .add(EXTRA_BOOK_ID, bookId)
+                            .build();
 
                     activity.appSession.reportBookReturnError(body, new ResponseHandler(9, this));
                 } catch (Exception e) {
